The clone dialog only checks the new code when the user presses the clone button, and its feedback never goes away. Once an error such as an empty or duplicate code appears, it stays on screen after the user has fixed the value. Typed codes are also used exactly as entered, so leading or trailing spaces reach the duplicate check and the clone itself.

The dialog should check the code while the user types, after a short pause, and show or clear the error as needed. Surrounding whitespace should be ignored everywhere. The value given to processClone and returned by getNewCode should be the stripped code that was checked.

Today the dialog builds a text field prefilled with the source element's code and an error label under it. Validation happens in exactly one place: `accept()` calls `isValid()`, which reads `newCode.getValue()` twice. It first tests the value with `StringUtils.isBlank` and then passes it to `service.isDuplicate`. On failure it writes a message into the label. On success it returns true and `processClone()` runs. Nothing ever writes to the label except those two failure branches, so an error message is permanent for the life of the dialog.

That causes two problems. The first is feedback. The user gets no hint that the prefilled code, or whatever they type, is unacceptable until they press the button. After they correct it, the old message stays visible, and the next press does not clear it. If `processClone()` leaves the dialog open, for example because the subclass reports its own failure, the stale "empty code" or duplicate text is still shown beside a valid code.

The second problem is whitespace. The blank check treats "   " as empty, but a value like "  NEWCODE " passes it and goes to `isDuplicate` with its spaces intact. If "NEWCODE" already exists, a string comparison against stored codes probably does not match. The duplicate slips through, and the subclasses, which take the value either through `getNewCode()` or straight from the field, clone under a padded code.

I want one normalization rule applied everywhere the code is read. `StringUtils.stripToEmpty` fits well. It strips using `Character.isWhitespace`, the same definition `isBlank` uses, so "stripped value is empty" means exactly what "original is blank" meant. It also turns a null field value into an empty string, which removes any null case from the validation path. I put it in a small private static helper so the accept path, the live check and `getNewCode()` cannot drift apart.

Validation then takes the already-normalized code as a parameter instead of reading the field itself. This is necessary, not just tidy. For live checking I use the v7 text change events. While a text change event is being handled, the field's value has not yet been updated from the client, so `newCode.getValue()` would return the stale text. The event's `getText()` has what the user currently sees. A validator that accepts a string works for both the event and the button. On success it also resets the label to `StringUtils.EMPTY`, which is what makes messages disappear once the input is fixed.

For the event mode I choose LAZY with a timeout of a few hundred milliseconds instead of EAGER. `service.isDuplicate` goes through the shared clone service and probably touches the backend, so calling it on every keystroke would be wasteful. LAZY fires once the user pauses, which is when feedback is useful anyway. TIMEOUT mode would also fire periodically during continuous typing, which is not needed here. The delay is a named constant with a comment saying why it exists.

I considered an alternative: disable the clone button while the code is invalid and skip validation in `accept()`. I am not doing that. The button is owned by the base dialog, which already sets its caption in `initBodyComponent`. Tying its enabled state to asynchronous lazy events would let a fast click slip through before the last check fires. So `accept()` keeps validating on its own, with the same normalized value, and the live check is purely advisory.

When accept succeeds, the normalized code is written back into the field before `processClone()` runs. That way a subclass reading `newCode.getValue()` and one calling `getNewCode()` both see the stripped code that passed the duplicate check. `getNewCode()` itself returns the normalized value too. This is a visible change for callers: they now get "NEWCODE" instead of "  NEWCODE ", and an empty string instead of null when the field holds nothing. Neither old result was a valid code to clone under, so no correct caller depends on them.

Here is an example. The user replaces the prefilled code with "  NEWCODE " while "NEWCODE" already exists. With the present lines, `isBlank` is false and `isDuplicate("  NEWCODE ")` is asked. If that comparison is exact, it returns false and the clone proceeds with the padded code. With the new lines, about 400 ms after the last keystroke, `isDuplicate("NEWCODE")` is asked. The subclass's duplicate message appears without pressing anything, and pressing the button gives the same result.

A second example. The user clears the field and presses clone. Both versions show the "par-fun-clone.empty-code" message. The user then types "X2", which is free. Currently the empty-code message stays, and the next press does not clear it. With the change, after the pause, validation runs on "X2", finds no duplicate and clears the label. Pressing the button then writes "X2" back, since it is unchanged, and calls `processClone()`.

Edge cases are few. The initial prefilled value is not checked when the dialog opens. Validation starts only once the user edits or presses the button, so the dialog does not open already showing an error. Whether that is wanted is a product decision, and keeping it avoids a change nobody asked for. The comment above the blank check has to change, because isDuplicate is now never asked about an empty code rather than about null or whitespace-only text. The listener is a method reference to a private handler. The listener interface is serializable and the service field is already transient, so this fits the existing session behaviour.

Tests should pin down several things. Stripping happens before the duplicate check, so isDuplicate receives the stripped code. A whitespace-only value yields the empty-code message and no service call. A valid code after an error clears the label. `processClone` sees the stripped value in both the field and `getNewCode()`. A text change event is validated against the event's text and not the field's stale value.

@@ -9,6 +9,8 @@
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.v7.event.FieldEvents;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
@@ -20,6 +22,10 @@
 import pl.dormezo.mpp.ui.Messages;
 
 public abstract class AbstractCloneWindow extends DialogBox.AcceptCancelDialogBox {
+    // Pause after the last keystroke before the typed code is checked, so isDuplicate is not
+    // called for every character.
+    private static final int CODE_CHECK_TIMEOUT_MS = 400;
+
     protected final transient ParFunCloneService service;
     protected final transient Trackable element;
 
@@ -38,28 +44,47 @@
 
     @Override
     public void accept() {
-        // Invalid input only updates the message label, and processClone is not called.
-        if (isValid()) {
+        // Invalid input only updates the message label, and processClone is not called. A valid
+        // code is written back without surrounding whitespace, so processClone sees exactly the
+        // value that was checked.
+        String code = normalize(newCode.getValue());
+        if (validate(code)) {
+            newCode.setValue(code);
             processClone();
         }
     }
 
     protected abstract void processClone();
 
-    private boolean isValid() {
-        // The blank check runs first, so isDuplicate is never asked about a null, empty or
-        // whitespace-only code.
-        if (StringUtils.isBlank(newCode.getValue())) {
+    /**
+     * Checks an already normalized code and updates the message label accordingly: an error
+     * message when the code is empty or a duplicate, an empty label when the code is acceptable.
+     */
+    private boolean validate(String code) {
+        // The empty check runs first, so isDuplicate is never asked about an empty code.
+        if (code.isEmpty()) {
             message.setValue(Messages.message("par-fun-clone.empty-code"));
             return false;
         }
 
-        if (service.isDuplicate(newCode.getValue())) {
+        if (service.isDuplicate(code)) {
             setDuplicateMessage();
             return false;
         }
 
+        message.setValue(StringUtils.EMPTY);
         return true;
+    }
+
+    private void onCodeTextChange(FieldEvents.TextChangeEvent event) {
+        // While the user is typing, the field value is not updated yet, so the current text
+        // comes from the event.
+        validate(normalize(event.getText()));
+    }
+
+    private static String normalize(String code) {
+        // Surrounding whitespace is never part of a code, and a missing value counts as empty.
+        return StringUtils.stripToEmpty(code);
     }
 
     protected abstract void setDuplicateMessage();
@@ -94,6 +119,11 @@
         // The field starts with the source element's code, so the user edits it rather than typing
         // a fresh one.
         newCode.setValue(element.getCode());  // if presented, then code should not be empty
+        // The code is checked while the user types, once they pause, so errors appear and clear
+        // without pressing the clone button.
+        newCode.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        newCode.setTextChangeTimeout(CODE_CHECK_TIMEOUT_MS);
+        newCode.addTextChangeListener(this::onCodeTextChange);
         layout.addComponent(newCode);
 
         message = new Label();
@@ -103,7 +133,11 @@
 
     protected abstract String getCodeCaption();
 
+    /**
+     * Returns the entered code without surrounding whitespace, or an empty string when nothing
+     * was entered.
+     */
     public String getNewCode() {
-        return newCode.getValue();
+        return normalize(newCode.getValue());
     }
 }
